The application tracks its activities, but nothing tells the rest of the app whether it is visible to the user. The top activity is never cleared when the user leaves, and the per-class resumed flags only answer for one class at a time. We want a reliable way to ask whether the app is in the foreground and to be told when it enters or leaves the background. A screen rotation should not count as leaving.

Today `BaseApp` registers itself for activity lifecycle callbacks, but it uses them only for three things. It keeps a list of live activities, a top-activity pointer and per-class resumed flags in `atyTask`. `onActivityStarted` only sets `mTopActivity`, and `onActivityStopped` is empty. After the user presses home, `mTopActivity` still points at the last activity, and `atyTask` only says whether one particular class is resumed. None of this answers "is any screen of this app visible right now?", and nothing reports the moment the app goes to or returns from the background. Code that wants to pause work in the background has no central place to ask.

The usual answer is a started-activity counter. I increment it in `onActivityStarted` and decrement it in `onActivityStopped`. The app is in the foreground while the count is above zero, and the edges at zero are the transitions. I use start and stop rather than resume and pause, which is what `atyTask` uses. A dialog-themed or multi-window activity can pause the one below it while the app stays visible, and counting resumes would report false backgrounds. Deriving the state from `atyTask` would also mean scanning a map keyed by class name, where two instances of one class share an entry. The counter avoids that. Listeners go in a plain list, and notifications iterate over a copy, the same way `closeAllActivitiesExcept` copies `mActivities`, so a listener can unregister itself during the callback.

Rotation is the awkward edge. The old instance stops before the new one starts, so a naive counter goes 1 → 0 → 1 and would report background and then foreground for a single rotation. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is set, I still decrement but skip the notification and remember the fact in a flag. The next `onActivityStarted` then suppresses the matching "foreground" notification and clears the flag. `isAppInForeground()` also treats the flag as foreground, so the query does not flicker during the gap. The decrement is skipped when the count is already zero, so a stop without a matching start cannot push it negative.

Take the case of a single activity where the user presses home. The first start takes the count from 0 to 1 and notifies `true`, and the stop takes it from 1 to 0 and notifies `false`. Under the present lines, neither event is observable and `getTopActivity()` keeps returning the stopped activity. Now rotate that activity. The stop takes the count to 0 with the flag set, and no notification goes out. `isAppInForeground()` returns true, and the new instance's start takes the count to 1 silently. Now move from activity A to activity B. B's start takes the count to 2 and A's stop takes it back to 1, so nothing is reported.

Existing behaviour stays as it is. `mTopActivity` and `atyTask` are updated exactly as before, and the new state is additive. A test should check four things: the start/stop sequence for home and return gives exactly one `false` and one `true`, a stop with a configuration change gives no notification, a second activity starting before the first stops gives none, and a removed listener receives nothing.

@@ -33,6 +33,17 @@
   protected List<Activity> mActivities = new ArrayList<>();
   protected Activity mTopActivity = null;
   /**
+   * Number of activities currently started; the app is in the foreground while it is above zero.
+   * A stop caused by a configuration change is not reported as going to the background.
+   */
+  private int mStartedCount = 0;
+  private boolean mChangingConfigurations = false;
+  private final List<OnAppForegroundListener> mForegroundListeners = new ArrayList<>();
+
+  public interface OnAppForegroundListener {
+    void onAppForegroundChanged(boolean foreground);
+  }
+  /**
    * Set in onCreate, so getContext and getBaseApp return null before then.
    */
   protected static BaseApp sApplication;
@@ -89,6 +100,10 @@
     // Both start and resume update the top activity, so it follows whichever activity was started
     // or resumed most recently.
     mTopActivity = activity;
+    if (mStartedCount++ == 0 && !mChangingConfigurations) {
+      notifyForegroundChanged(true);
+    }
+    mChangingConfigurations = false;
   }
 
   @Override
@@ -104,7 +119,33 @@
 
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
-
+    if (mStartedCount == 0) {
+      return;
+    }
+    mStartedCount--;
+    if (activity.isChangingConfigurations()) {
+      mChangingConfigurations = true;
+    } else if (mStartedCount == 0) {
+      notifyForegroundChanged(false);
+    }
+  }
+
+  public boolean isAppInForeground() {
+    return mStartedCount > 0 || mChangingConfigurations;
+  }
+
+  public void addOnAppForegroundListener(OnAppForegroundListener listener) {
+    if (!mForegroundListeners.contains(listener)) mForegroundListeners.add(listener);
+  }
+
+  public void removeOnAppForegroundListener(OnAppForegroundListener listener) {
+    mForegroundListeners.remove(listener);
+  }
+
+  private void notifyForegroundChanged(boolean foreground) {
+    for (OnAppForegroundListener l : new ArrayList<>(mForegroundListeners)) {
+      l.onAppForegroundChanged(foreground);
+    }
   }
 
   @Override
